A failed rolling-key verification can only be turned into a description string today. Callers that need to decide whether to retry have to compare raw result codes or description text. The response should say directly whether its failure code is a transient service outage worth retrying, as opposed to a device state or general failure that needs the user or support to act.

Today the response parses an ApiResponse into `result` and, when the key is present, a `Vector` string. The only interpretation of the result code is `getErrorDescription`, which looks the code up in the static `errorMessages` table. It returns "" when `result` is null, the code is null, or the code is not in the table. The table mixes two different kinds of failure. RKSTU001 (CaasServiceUnavailable) and RKSTU002 (TibcoConnectorDown) describe the backend being unreachable. RKSTU003 to RKSTU005 describe the device itself being disabled, locked or not registered, and RKSTU099 is a general failure. Anything deciding whether to try the verification again has to know that split and hard-code those code strings, or match the description strings, in its own code.

I want the response to answer that question itself: a boolean query that is true only for the transient codes. The classification belongs next to the table, because the table is the one place in the program where these codes are spelled out. I keep the retryable codes in a static set filled in the same static block as `errorMessages`, so both tables are built once when the class loads and sit side by side. I considered a switch on the code string inside the method. It works, but it would split the code knowledge across two spots in the class. A set declared beside the map reads as part of the same lookup data. The set needs imports for `HashSet` and `Set`.

The method follows the same null handling as `getErrorDescription`. A missing result or a null code gives false, because there is nothing to retry on the evidence of the code. A code outside the set also gives false, and that includes codes missing from `errorMessages` entirely. Treating unknown codes as non-retryable is the conservative choice, since it avoids retry loops on failures nobody has classified. RKSTU099 deliberately stays out of the set. A general failure carries no sign that it will clear on its own. Nothing existing changes: `getErrorDescription`, the parse logic, the accessors and the descriptions all behave as before. The service client that builds a response with `setResult(apiResponse)` keeps compiling and gets the same results.

A test should cover each side of the split. RKSTU001 and RKSTU002 should give true. RKSTU003, RKSTU004, RKSTU005 and RKSTU099 should give false. A null result, a null code and an unknown code should all give false. It should also check that descriptions are unchanged for the same codes.

For example, a result with code RKSTU002 currently yields only "TibcoConnectorDown" from `getErrorDescription`. With the new query it also yields true for retrying. A result with code RKSTU004 yields "CaasDeviceLocked" as before and false for retrying. A response never given a result yields "" and false.

@@ -7,7 +7,9 @@
 package accounts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import payments.ApiResponse;
 
@@ -23,6 +25,7 @@
     private String reference;
     private boolean processed;
     private static final Map<String, String> errorMessages;
+    private static final Set<String> retryableCodes;
 
     static {
         // Static table built once when the class loads; a code missing from it maps to an empty
@@ -34,6 +37,12 @@
         errorMessages.put("RKSTU004", "CaasDeviceLocked");
         errorMessages.put("RKSTU005", "CaasDeviceNotRegistered");
         errorMessages.put("RKSTU099", "GeneralFailure");
+
+        // Codes for transient service-side outages; device states and general failures are not
+        // retryable.
+        retryableCodes = new HashSet<>();
+        retryableCodes.add("RKSTU001");
+        retryableCodes.add("RKSTU002");
     }
 
     public VerifyRollingKeyResponse() {
@@ -81,6 +90,12 @@
         return errorMessages.get(result.getCode());
     }
 
+    public boolean isRetryable() {
+        // Returns false when there is no result, the code is null, or the code is not a transient
+        // outage; e.g. code RKSTU001 yields true, RKSTU004 yields false.
+        return (null != result) && (null != result.getCode()) && retryableCodes.contains(result.getCode());
+    }
+
     public String getReference() {
         return reference;
     }
